In the day and week grids, every event in an overlap group is drawn exactly one column wide, even when the columns to its right are empty for its whole time. A group that needed three columns at its busiest moment squeezes a later event into a third of the width, with blank space beside it. Events should widen to the right over neighbouring columns that stay free for their whole drawn span. No two drawn events may overlap, and the per-group column count and the group ids must stay as they are.

Today the sweep in getUIDoevents gives each event a column by first fit. It keeps the whole set of events that overlap, directly or through each other, in the shared lists group and groupColumns. When the group closes, it calls placeGroup with columnEnds.size() as the column count. placeGroup computes w = columnWidth / columns and gives every event the same width: left = x + column * w and right = left + w. The width of every event therefore depends on the busiest moment of the whole group, not on what happens near that event.

Here is an example. At equal begins the sort puts the longer event first, so A 9:00-12:00 takes column 0. B 9:00-10:00 takes column 1 and C 9:00-10:00 takes column 2. D 10:00-11:00 then reuses column 1, because that column's end of 10:00 is not greater than D's begin. The group has three columns. With x = 0 and columnWidth = 300, D is drawn from 100 to 200. But column 2 holds only C, which ends at 10:00, so the strip from 200 to 300 is empty for all of D's hour. D should span 100 to 300. A cannot widen, because B occupies column 1 during A's span.

The rule I want is the usual one for calendar grids. An event keeps its assigned column as its left edge. It then extends over the next column to the right as long as no event of the same group in that column overlaps its drawn span. It stops at the first column that is busy, and it never skips a column. This does not change the left edge, the column count stored in the map, or the type ids, so anything that reads those gets the same values as before. Only the right edge of the rect can grow.

This rule never makes two rects overlap. An event only widens into columns where no other event's time overlaps its own, so its widened area holds no other event's base cell. An event that sits further left can reach this event's column only if that column is free during its own span. If their times overlap, the event in that column blocks it. If their times do not overlap, their rects do not meet vertically either.

To check whether a column is free, I need each event's begin and its drawn end. The drawn end is the end stretched to at least half an hour, because columns and groups already compare that value. I could take the times back from the rects' top and bottom. But those are integer pixels after minute truncation, and top comes from the hour and minute of the begin in the home zone. Two events that merely touch could then look overlapping or separate depending on rounding, and an event that runs past midnight would give a misleading bottom. Comparing millis is exact and matches the column assignment. So I keep two more shared lists beside groupColumns, groupBegins and groupEnds. They are filled in the loop at the point where the event is added to group, and they are cleared in placeGroup together with the other two.

The free test goes into a small private helper. It scans the group for entries in the given column and reports the column busy if any entry has begin < end of the event and end > begin of the event. These strict comparisons mirror the first-fit test, columnEnds.get(col) > begin, in which an event ending exactly at another's begin does not block it. Under this rule D at 10:00 does not collide with C, which ends at 10:00.

I considered something cheaper, using per-column end times the way columnEnds does during the sweep. It does not work. At the time an event is placed, later events that will land in the columns to its right are not known yet. Widening has to wait until the group is complete, and placeGroup is the one place where the whole group is known. A quadratic scan over the group is fine because groups are a day's overlapping events, a handful at most.

The width calculation becomes r.right = r.left + span * w, with span starting at 1 and growing while col + span < columns and the next column is free. When nothing is free, span stays 1 and the result is the same as today. So single events, and groups where every column is busy, keep their current rects. The comment saying that integer division can leave a few pixels at the right still holds. An event that widens to the last column ends at x + columns * w, the same edge the last column has now.

Both calls to placeGroup need the new lists: the one inside the loop that closes a finished group and the one after the loop for the last group. I change the signature of placeGroup because it is private and these two calls are its only uses. The public getUIDoevents keeps its parameters. The day view passes true for isDayView, and the week views pass false with their own x and columnWidth. All of them keep compiling, and the layout stays the same for both, which matches the Javadoc line that the two views are laid out alike.

The comments that describe widths need updating. The file header says placeGroup sets horizontal bounds. It should now also say that events widen over free columns. The Javadoc says each column is columnWidth / columns wide, which stays true, so I add that an event starts at its own column and spans it plus every next free column to the right. The first-fit example in the loop stays correct. There, 10:00-10:30 in column 0 is blocked by 9:30-11:00 in column 1, 9:00-10:00 is blocked by the same event, and 9:30-11:00 is already in the last column. So every event there stays half of columnWidth, as the comment says.

As a second check, take E 8:00-8:10 alone. Its drawn end is 8:30, it is a group of one column, and it spans the full columnWidth as before. Now take F 9:00-9:20 and G 9:00-10:00. G sorts first and takes column 0. F's drawn end is 9:30, and it takes column 1. F is in the last column, and G is blocked by F between 9:00 and 9:30. Both stay half width, because the rule only looks at columns to the right and never lets G take back the space below F.

A test should cover several cases. It should check the A-B-C-D case above, with D's rect going from 100 to 300 and the others at 100 each, and the map still giving 3 for the group. It should check that touching spans count as free, so that D widens over C. It should check that a blocked middle column stops widening even if a column further right is empty. It should check that short events block by their stretched half hour, not by their real end. Finally, over random inputs it should check that no two rects in the result intersect.

@@ -2,7 +2,8 @@
  * Turns a day's DOEvent list into positioned UIDOEvent rectangles, plus a map from group id to
  * column count, both held in a DODayData. The events are sorted and swept once to assign columns
  * and overlap groups. Each finished group goes to placeGroup, which sets its horizontal bounds and
- * its type. Vertical bounds come from the home time zone preference.
+ * its type, widening each event over the columns to its right that stay free for its whole drawn
+ * span. Vertical bounds come from the home time zone preference.
  */
 package com.obrevio.calenmob.utils;
 
@@ -30,8 +31,10 @@
 	 * begin, height = its length (at least half an hour), both at hourHeight px per hour. Events
 	 * that overlap, directly or through others, form a group; its id is set as the event's type
 	 * and the map gives the group's number of side-by-side columns, each columnWidth / columns
-	 * wide, starting at x. The day and week views are laid out alike. A null list gives an empty
-	 * result.
+	 * wide, starting at x. An event starts at its own column and spans it plus every next column to
+	 * the right that no other event of its group occupies during its drawn span, stopping at the
+	 * first occupied one, so drawn events never overlap. The day and week views are laid out alike.
+	 * A null list gives an empty result.
 	 */
 	public static DODayData getUIDoevents(boolean isDayView, int x, ArrayList<DOEvent> events, int columnWidth,
 			int hourHeight, SharedPreferences sp) {
@@ -57,6 +60,10 @@
 		ArrayList<Long> columnEnds = new ArrayList<Long>();
 		ArrayList<UIDOEvent> group = new ArrayList<UIDOEvent>();
 		ArrayList<Integer> groupColumns = new ArrayList<Integer>();
+		// the begin and the drawn end of each event in the current group, used to widen events
+		// over free columns once the group is complete
+		ArrayList<Long> groupBegins = new ArrayList<Long>();
+		ArrayList<Long> groupEnds = new ArrayList<Long>();
 		for (DOEvent d : list) {
 			long begin = d.getBegin();
 			// Short events are stretched to half an hour, and columns and groups compare this
@@ -65,7 +72,8 @@
 			// An event that starts at or after every drawn end so far closes the group; the
 			// starting MIN_VALUE never triggers a flush because the group is still empty then.
 			if (begin >= groupEnd && !group.isEmpty()) {
-				placeGroup(data, group, groupColumns, columnEnds.size(), type, x, columnWidth);
+				placeGroup(data, group, groupColumns, groupBegins, groupEnds, columnEnds.size(), type, x,
+						columnWidth);
 				type++;
 				columnEnds.clear();
 			}
@@ -92,23 +100,35 @@
 			u.setRect(new Rect(0, top, 0, top + height));
 			group.add(u);
 			groupColumns.add(col);
+			groupBegins.add(begin);
+			groupEnds.add(end);
 		}
 		// The last group is placed after the loop; it is never empty here because the list held at
 		// least one event.
-		placeGroup(data, group, groupColumns, columnEnds.size(), type, x, columnWidth);
+		placeGroup(data, group, groupColumns, groupBegins, groupEnds, columnEnds.size(), type, x, columnWidth);
 		return data;
 	}
 
 	private static void placeGroup(DODayData data, ArrayList<UIDOEvent> group, ArrayList<Integer> groupColumns,
-			int columns, int type, int x, int columnWidth) {
+			ArrayList<Long> groupBegins, ArrayList<Long> groupEnds, int columns, int type, int x, int columnWidth) {
 		// columns is at least 1 because every group holds an event; integer division can leave a
 		// few pixels at the right of columnWidth uncovered.
 		int w = columnWidth / columns;
 		for (int i = 0; i < group.size(); i++) {
 			UIDOEvent u = group.get(i);
 			Rect r = u.getRect();
-			r.left = x + groupColumns.get(i) * w;
-			r.right = r.left + w;
+			int col = groupColumns.get(i);
+			// The event widens over each next column to its right that stays free for its whole
+			// drawn span, and stops at the first one that does not; with no free neighbour it keeps
+			// a single column.
+			int span = 1;
+			while (col + span < columns
+					&& isColumnFree(col + span, groupBegins.get(i), groupEnds.get(i), groupColumns, groupBegins,
+							groupEnds)) {
+				span++;
+			}
+			r.left = x + col * w;
+			r.right = r.left + span * w;
 			u.d.setType(type);
 			data.getResult().add(u);
 		}
@@ -116,5 +136,22 @@
 		// Clearing the shared lists readies them for the next group.
 		group.clear();
 		groupColumns.clear();
+		groupBegins.clear();
+		groupEnds.clear();
+	}
+
+	/**
+	 * Tells whether no event of the group in the given column overlaps the drawn span from begin to
+	 * end. Spans that only touch, one ending where the other begins, do not overlap, as in the
+	 * column assignment.
+	 */
+	private static boolean isColumnFree(int column, long begin, long end, ArrayList<Integer> groupColumns,
+			ArrayList<Long> groupBegins, ArrayList<Long> groupEnds) {
+		for (int j = 0; j < groupColumns.size(); j++) {
+			if (groupColumns.get(j) == column && groupBegins.get(j) < end && groupEnds.get(j) > begin) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
